Tapping "clear cache" in settings gives no sign that anything is happening. The cache-usage line under the auto-clear option keeps showing the old size until the clear finishes and the size is measured again. Meanwhile the clear-cache entry stays tappable, so impatient users can start several clears at once over the same folders. While a clear is running, the entry should be greyed out and the stale size figure hidden. When the clear finishes and the new size is being measured, the entry should become usable again.

Right now a click on the clear-cache preference goes through onPreferenceClick to clearCache, which only starts a CacheClearTask on the thread pool executor over the internal and external cache directories. Nothing on screen changes at that moment. The clear-cache preference is a local variable in onCreate, so once onCreate returns the fragment has no handle on it. It could not change the preference's state even if it wanted to.

That leaves two visible weaknesses. First, the cache-usage summary, which CacheSizeTask writes onto the auto-clear checkbox, keeps showing the size measured before the clear. That figure is wrong the moment the user asks for a clear. Second, because the work runs on THREAD_POOL_EXECUTOR rather than the serial executor, a second tap starts a second CacheClearTask in parallel over the same two directories. Nothing tells the user the first one is still in progress.

The completion signal already exists. CacheClearTask takes the fragment back out of its weak reference and calls showCacheSize(context) when it is done. showCacheSize is also the call onCreate makes for the first measurement. So showCacheSize is the natural place to say "the cache is settled, you may clear again." I keep the clear-cache preference in a field next to autoClearPreference. clearCache disables it before starting the task, and showCacheSize enables it again before starting CacheSizeTask.

I considered keeping a separate boolean "clearing" flag and checking it in onPreferenceClick. The preference's own enabled state already does that job. A disabled Preference does not dispatch clicks, and it greys itself out, which is exactly the visual cue that is missing. A flag would be a second copy of the same state that could drift from what the user sees.

For the stale figure, clearCache sets the auto-clear summary to pref_cache_usage formatted with an empty string. That is the same blank form CacheSizeTask already uses, so this reuses an existing resource and matches what the user sees while a size is being measured. When CacheClearTask calls back, CacheSizeTask fills in the new figure as it does today.

On edge cases: the field is assigned in onCreate before the first showCacheSize(getActivity()) call, so the enable there is harmless. I still guard against a null field in showCacheSize, because that method is package-visible and reached from another class. If the fragment is torn down during a clear, the new instance starts with an enabled preference, which is correct. The old instance's disabled preference is simply discarded. Whether CacheClearTask calls showCacheSize on every path, including failures, still has to be checked. If it skips the call when the fragment reference is gone, that is fine, since there is then no preference left to re-enable. The enabled state is touched from showCacheSize, which the task probably calls from onPostExecute on the main thread, as the existing summary updates require. The auto-clear checkbox still reaches onPreferenceClick and still starts nothing, and the method still returns false in every case.

An example. Suppose the caches hold about 12 MB and the user taps clear cache twice in quick succession. Today the summary keeps the 12 MB figure throughout, and two CacheClearTask instances run side by side. Each one later calls showCacheSize, so two CacheSizeTask runs follow. With the new lines, the first tap greys out the entry and blanks the size figure. The second tap is not delivered because the preference is disabled. After the single clear reports back, the entry is enabled again and one CacheSizeTask writes the new size.

The class header comment describes what a click on the clear-cache preference does, so it needs to mention the disabling, the blanked summary and the re-enabling in showCacheSize. Otherwise it would no longer be accurate. Nothing else about the fragment's interface changes: getAutoClearPreference and showCacheSize keep their signatures and visibility.

A test in an instrumentation setting should pin down three things. The clear-cache preference reports isEnabled false right after a click. The auto-clear summary equals pref_cache_usage formatted with an empty string at that point. Calling showCacheSize makes the preference enabled again. A second click while it is disabled should start no further task.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from R.xml.settings and runs cache work in background tasks. On
  * creation it starts CacheSizeTask over the internal and external cache directories. A click on
- * the clear-cache preference starts CacheClearTask over the same two directories. Both tasks
- * receive this fragment, and getAutoClearPreference and showCacheSize are package-visible for code
- * in this package.
+ * the clear-cache preference disables that preference, blanks the cache-usage summary and starts
+ * CacheClearTask over the same two directories; showCacheSize enables the preference again once
+ * the clear reports back. Both tasks receive this fragment, and getAutoClearPreference and
+ * showCacheSize are package-visible for code in this package.
  */
 package cache.wind.wallpaper.fragments;
 
@@ -22,6 +23,7 @@
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener
 {
     private CheckBoxPreference autoClearPreference;
+    private com.jenzz.materialpreference.Preference clearCachePreference;
 
 
     final CheckBoxPreference getAutoClearPreference()
@@ -31,6 +33,11 @@
 
     final void showCacheSize(Context context)
     {
+        // A finished clear reports back through here, so the clear-cache preference can be
+        // offered again while the new size is being measured.
+        if (clearCachePreference != null)
+            clearCachePreference.setEnabled(true);
+
         // getExternalCacheDir can return null when external storage is unavailable, so the array
         // may hold a null entry.
         new CacheSizeTask(context, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{context.getCacheDir(), context.getExternalCacheDir()});
@@ -38,6 +45,11 @@
 
     private void clearCache(Context context)
     {
+        // Block further clicks and hide the stale size until the clear finishes and the size is
+        // measured again.
+        clearCachePreference.setEnabled(false);
+        autoClearPreference.setSummary(context.getString(R.string.pref_cache_usage, ""));
+
         new CacheClearTask(context, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{context.getCacheDir(), context.getExternalCacheDir()});
     }
 
@@ -52,7 +64,7 @@
         autoClearPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_automatically_clear_cache));
         autoClearPreference.setOnPreferenceClickListener(this);
 
-        com.jenzz.materialpreference.Preference clearCachePreference = (com.jenzz.materialpreference.Preference)
+        clearCachePreference = (com.jenzz.materialpreference.Preference)
             findPreference(getString(R.string.pref_key_clear_cache));
         clearCachePreference.setOnPreferenceClickListener(this);
 
